The test helper that stands in for the ad config server spreads its setup across unnamed literals: the host name the certificate must cover, the loopback address and port, the path of the stand-in config, and the wait and poll times in awaitReply. Its constructor also builds two handshake configurations in long chained expressions that hide which side presents the certificate and which side trusts it. Anyone changing the stub location, the host or the timeout has to hunt through method bodies. The setup should read plainly, with each value stated once, and behave exactly as it does now.

Today the constructor creates a HeldCertificate whose subject alternative name is the literal "ads-config.example". It then builds a HandshakeCertificates twice, inline. The first build holds the certificate, and its socket factory goes to server.useHttps. The second build trusts only certificate.certificate(), and its socket factory becomes the process-wide default for HttpsURLConnection. After that the server starts on InetAddress.getByName("127.0.0.1") and port 443. standInConfig reads "stubs/ads-config/status_saver_app.json". awaitReply polls the main looper for up to 10000 milliseconds, sleeping 10 milliseconds between checks.

None of this is wrong, but it is awkward to read. The host name is the value that has to agree with the hosts file of the test run and with the app's config URL, yet it sits inside a builder call with nothing to show that. The address and port fit the class comment only because the comment happens to repeat them. The two HandshakeCertificates chains look almost alike, so a reader has to parse both of them to see that one side presents the certificate and the other side trusts it. The timeout and the poll interval are bare numbers inside the loop.

My plan is to give each literal a private static final name at the top of the class: HOST, ADDRESS, PORT, STAND_IN_CONFIG, REPLY_TIMEOUT_MILLIS and POLL_MILLIS. HOST gets a short comment that ties it to the hosts file. The two socket factories move into two small static methods, presenting(certificate) and trusting(certificate). Each is named for its side of the handshake and returns an SSLSocketFactory, which needs one new import from javax.net.ssl. The constructor then reads as five plain steps: make the certificate, let the server present it, let clients trust it, queue the response, and start.

I considered one generic helper that takes a HandshakeCertificates.Builder and returns its socket factory. That removes the repeated build().sslSocketFactory() tail, but the caller still has to build each side by hand, and the part that confuses readers (which side does what) stays hidden. I also considered a single HandshakeCertificates that both holds and trusts the certificate, used for both server and client. That would change what the server trusts, so I am keeping the two separate builders exactly as they are now. Each helper calls the same builder methods in the same order as the current chains, so the factories come out identical.

Nothing a caller can see changes. The public constructor, standInConfig, awaitReply and close keep their signatures. The constants are private, so there are no new names for other files to depend on. One caller opens the server with ConfigServer.standInConfig(), and another opens it with a custom response or launches an activity with standInConfig(). Both get the same body, read from the same path and decoded as UTF-8. Take a run where the app's request arrives and its reply reaches the main looper after about 50 milliseconds. Today the loop wakes roughly every 10 milliseconds and stops once the looper is no longer idle. With the new lines POLL_MILLIS is 10 and REPLY_TIMEOUT_MILLIS is 10000, so the loop wakes at the same points and ends the same way. Take a run where no reply ever arrives. Both versions give up once System.currentTimeMillis() passes the start plus 10000 and then idle the looper one more time.

The edge cases are in the types and the certificate. REPLY_TIMEOUT_MILLIS and POLL_MILLIS are longs. The current code adds the int literal 10000 to a long and passes the int 10 to Thread.sleep(long), which widens either way, so the arithmetic does not change. The certificate still names HOST, which is the same string as before, so hostname verification against the hosts-file entry still passes. The class comment stays accurate because it describes the same address, port and host that the constants now hold.

No new test is needed because behaviour does not change. The tests that already run through this server, including the activity-launch test, cover it. Any of them would fail the TLS handshake if presenting or trusting built the wrong side, and they would hang in awaitReply if ADDRESS or PORT did not match the hosts file. A mistyped STAND_IN_CONFIG would surface as an IOException from standInConfig.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -25,24 +26,43 @@
  * run names for ads-config.example. It answers the app's config URL with the given response.
  */
 public class ConfigServer implements Closeable {
+    /** The host the app's config URL names; the hosts file of the test run maps it to ADDRESS. */
+    private static final String HOST = "ads-config.example";
+    private static final String ADDRESS = "127.0.0.1";
+    private static final int PORT = 443;
+    /** The stand-in config in stubs/, relative to the working directory of the test run. */
+    private static final String STAND_IN_CONFIG = "stubs/ads-config/status_saver_app.json";
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+
     private final MockWebServer server = new MockWebServer();
 
     public ConfigServer(MockResponse response) throws IOException {
         HeldCertificate certificate = new HeldCertificate.Builder()
-                .addSubjectAlternativeName("ads-config.example")
+                .addSubjectAlternativeName(HOST)
                 .build();
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build()
-                .sslSocketFactory(), false);
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
+        server.useHttps(presenting(certificate), false);
+        HttpsURLConnection.setDefaultSSLSocketFactory(trusting(certificate));
         server.enqueue(response);
-        server.start(InetAddress.getByName("127.0.0.1"), 443);
+        server.start(InetAddress.getByName(ADDRESS), PORT);
+    }
+
+    /** The server's side of the handshake: it presents the certificate. */
+    private static SSLSocketFactory presenting(HeldCertificate certificate) {
+        return new HandshakeCertificates.Builder().heldCertificate(certificate).build()
+                .sslSocketFactory();
+    }
+
+    /** The client's side of the handshake: it trusts the certificate and nothing else. */
+    private static SSLSocketFactory trusting(HeldCertificate certificate) {
+        return new HandshakeCertificates.Builder()
+                .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory();
     }
 
     /** The stand-in config in stubs/, as the server would send it. */
     public static MockResponse standInConfig() throws IOException {
         return new MockResponse().setBody(new String(Files.readAllBytes(
-                Paths.get("stubs/ads-config/status_saver_app.json")), StandardCharsets.UTF_8));
+                Paths.get(STAND_IN_CONFIG)), StandardCharsets.UTF_8));
     }
 
     /** Waits for the app's request to be answered and its reply to reach the main looper. */
@@ -50,9 +70,9 @@
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         mainLooper.idle();
         server.takeRequest();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
         while (mainLooper.isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         mainLooper.idle();
     }
